Profesio keeps an afiliado array next to afiliadoAportes, afiliadoDeudasPrestamos and afiliadoIngresante, but nothing outside the class can read or set it. It also exists only when the thirteen-argument constructor is used and is null otherwise. Even that constructor, which receives cuenta and digcon, leaves it as zeros. Callers that need the affiliate account pair have to rebuild it from getCuenta and getDigcon by hand. Make afiliado readable and settable the same way as the other account arrays, present whichever constructor is used, and filled with cuenta and digcon when the constructor is given them.

Right now afiliado is a private int array with no accessor of any kind. The class comment says it is allocated only by the thirteen-argument constructor. The no-argument constructor's comment says outright that it stays null. Where it is allocated, the constructor writes `new int[2]` and stops, so its two slots are zero. In practice the field is dead weight. It can't be read or written from outside, and inside the class nothing puts a value in it.

That matters because the other three arrays show what these two-slot arrays are for. Elsewhere in the program, callers fill a local array with `getCuenta()` in slot 0 and `getDigcon()` in slot 1 and hand it to `setAfiliadoAportes`. Other code reads `getAfiliadoAportes()[0]` as the account number in a query. So each array is a (cuenta, digcon) pair for one purpose. The thirteen-argument constructor already receives cuenta and digcon as parameters, which makes it the natural place to seed afiliado with that pair. It allocates the array and then ignores the values it is holding.

I want afiliado to behave exactly like its three siblings. Every constructor should allocate it with two slots. It gets a getter that returns the internal array and a setter that copies the first two elements into the array the object already owns. Then the contract stated in the class comment covers all four arrays, and a caller can't tell them apart by how they behave. The getter returns the live array, as `getAfiliadoAportes` does and as its comment warns. The setter copies rather than keeping the caller's reference, so later changes to the caller's array don't leak into the object.

The code itself suggests an alternative: skip the field and give callers a getter that builds a fresh array from cuenta and digcon on each call. I'm not doing that. It would make afiliado the only one of the four arrays that can't be set on its own. It would also mean writing into the returned array does nothing, which is the opposite of how the sibling getters behave. A second alternative is lazy allocation in the getter. That would leave the no-argument and fifteen-argument constructors inconsistent with the class comment, and the setter would need its own null handling. Allocating up front costs one line per constructor and keeps the setter as simple as the others.

The thirteen-argument constructor allocates afiliado, then writes cuenta into slot 0 and digcon into slot 1. Its comment currently says that, unlike the other full constructor, afiliado is allocated there too. Once every constructor allocates it, that sentence is false. The comment will instead say that nombre is stored untrimmed and that afiliado is seeded with the pair. The no-argument constructor's comment says afiliado is left null, and it needs the same correction. The class comment gets afiliado added to the list of arrays every constructor allocates, and the sentence about it being allocated only by one constructor goes away.

In the fifteen-argument constructor I add the allocation right after the comentarios handling, next to the existing allocations. That constructor receives neither cuenta nor digcon; its comment already says those keep their defaults. So afiliado starts as two zeros there. That is consistent: the pair and the array agree at zero until someone sets them.

The setter only copies into the array. It leaves the cuenta and digcon fields alone, and the comment says so. Syncing the scalars from the array would make setAfiliado the only setter with a side effect on other fields. A caller filling a Profesio from a database row probably sets cuenta and digcon separately anyway. The edge cases match the siblings. A one-element array throws ArrayIndexOutOfBoundsException on `elafi[1]`. A three-element (cuenta, digcon, tipo) array keeps only its first two values. A null argument throws NullPointerException, just as it does for the other setters.

Two example inputs show the effect. Take `new Profesio(1L, "A", 3, 4, 1, 20111222, "X", fecha, 107, 1, 1, "C", 'M')`. Today afiliado is {0, 0} and unreachable. Afterwards `getAfiliado()` returns {107, 1}, while `getCuenta()` and `getDigcon()` still return 107 and 1. Now take a default-constructed Profesio and call `setAfiliado(new int[]{107, 1, 2})`. Today that can't be expressed at all, and the field would be null. Afterwards `getAfiliado()` returns {107, 1}, and `getCuenta()` stays 0.

Nothing existing changes shape. The three existing arrays are still allocated the same way in each constructor, and their setters and getters are not touched. The new methods are additions, so every existing call keeps compiling and returning what it returns now. Callers that build the pair by hand from getCuenta and getDigcon keep working.

A test should pin down several cases. `getAfiliado()` should be non-null and equal to {0, 0} after the no-argument and fifteen-argument constructors. The thirteen-argument constructor should yield {cuenta, digcon}. After `setAfiliado` with a longer array, only the first two values should land. Mutating the caller's array afterwards should not change the object. Writing into the array returned by `getAfiliado()` should show up on the next read. Finally, `setAfiliado` should leave getCuenta and getDigcon unchanged.

@@ -3,9 +3,9 @@
 import java.util.Date;
 
 /**
- * Holds one professional's data. Every constructor allocates afiliadoAportes,
+ * Holds one professional's data. Every constructor allocates afiliado, afiliadoAportes,
  * afiliadoDeudasPrestamos and afiliadoIngresante with two slots, so their setters can copy into
- * them; afiliado is allocated only by the thirteen-argument constructor.
+ * them and their getters never return null.
  */
 public class Profesio {
 
@@ -41,9 +41,11 @@
     private Date fultng;
 
     /**
-     * Leaves afiliado null; every other field keeps its Java default until a setter runs.
+     * Allocates afiliado and the other two-slot arrays filled with zeros; every other field keeps
+     * its Java default until a setter runs.
      */
     public Profesio() {
+        this.afiliado = new int[2];
     	this.afiliadoAportes = new int[2];
         this.afiliadoDeudasPrestamos = new int[2];
         this.afiliadoIngresante = new int[2];
@@ -74,13 +76,15 @@
        this.fecnac = fecnac;
        if (comentarios != null) this.comentarios = comentarios.trim();
        else { this.comentarios = null; }
+       this.afiliado = new int[2];
        this.afiliadoAportes = new int[2];
        this.afiliadoDeudasPrestamos = new int[2];
        this.afiliadoIngresante = new int[2];
     }
 
     /**
-     * Unlike the other full constructor, nombre is stored untrimmed and afiliado is allocated too.
+     * Unlike the other full constructor, nombre is stored untrimmed. afiliado is seeded with cuenta
+     * in slot 0 and digcon in slot 1, the same pair the other account arrays hold.
      */
     public Profesio (Long profesio_id, String libro, int folio, int matri, int tipdoc, int numdoc, String nombre, Date fecnac, int cuenta, int digcon, int tipoafiliado, String colegiocirc, char sexo) {
        this.profesio_id = profesio_id;
@@ -97,6 +101,8 @@
        this.colegiocirc = colegiocirc;
        this.sexo = sexo;
        this.afiliado = new int[2];
+       this.afiliado[0] = cuenta;
+       this.afiliado[1] = digcon;
        this.afiliadoAportes = new int[2];
        this.afiliadoDeudasPrestamos = new int[2];
        this.afiliadoIngresante = new int[2];
@@ -170,6 +176,22 @@
     public void setComentarios(String comentarios) { this.comentarios = comentarios; }
 
     /**
+     * Returns the internal array itself, so a caller writing into it changes this object. It is
+     * never null; the thirteen-argument constructor seeds it with cuenta and digcon.
+     */
+    public int[] getAfiliado() { return this.afiliado; }
+
+    /**
+     * Copies the first two values into the array this object already owns, like
+     * setAfiliadoAportes. elafi needs at least two elements or an ArrayIndexOutOfBoundsException
+     * is thrown; extra elements are ignored. cuenta and digcon are not touched.
+     */
+    public void setAfiliado(int[] elafi) {
+        this.afiliado[0] = elafi[0];
+        this.afiliado[1] = elafi[1];
+    }
+
+    /**
      * Returns the internal array itself, so a caller writing into it changes this object.
      */
     public int[] getAfiliadoAportes() { return this.afiliadoAportes; }
